The release-success list lays its rows out by position rather than by what each row is. Positions 0 and 1 get one span and position 2 gets two, whatever sits there. Every recommended article after the first gets a span of 0. A list without a heading, or with several articles, therefore lays out inconsistently.

The share card is also bound inline in the adapter. Its share action takes the exp_id from the hosting activity instead of from the release result the card shows.

Each row should be laid out and bound from its own type and its own data.

The adapter drives three kinds of rows through `ReleaseSuccessItem.viewType`: 0 is the share card, 1 is the recommendation heading and 2 is an article card. `getItemType` already returns that type, and `onCreateViewHolder` and `bindItem` switch on it. `getItemSpan` is the odd one out. It switches on the raw adapter position: 0 and 1 return 1, 2 returns 2, and anything past that falls through to `return 0`. The comment above that switch says as much.

That only works for one list shape: share card, then heading, then exactly one article. Take a list of share, heading, article A, article B and article C. Today the spans are 1, 1, 2, 0, 0. Articles B and C use the same holder and the same binding as A, yet they get a different span. Now drop the heading: share, article, article. Today that gives 1, 1, 2, so the first article is laid out like a heading. Neither result follows from the row data. Both come from where the rows happen to sit.

The fix I want is to ask each position for its row type and map the type to a span. A share row gets 1 and a heading gets 1, which is what positions 0 and 1 give today. An article gets 2, which is what the first article at position 2 gets today. For the standard layout, the first three rows keep their current spans. Every later article moves from 0 to 2.

That is the main caller-visible layout change, and it is the point of the work. A list without a heading also changes: its first article moves from 1 to 2. I name both changes openly rather than pretend nothing moves.

To get the type for a position I use `getItemViewType(position)`. That is the plain RecyclerView method, and `BaseListAdapter` probably implements it by passing the item to `getItemType`. That is how the `viewType` values reach `onCreateViewHolder` at all. Going through it keeps the span lookup consistent with the holder actually created for that position. I do not need to reach into whatever list field the base class uses.

For a position outside `0..getItemCount()-1`, or a type the adapter does not know, I return 0. That matches what today's fall-through returns for positions it does not list. Such a lookup should not happen during layout anyway, but the range check stops it from indexing past the items.

With the types now used in three switches plus the span lookup, the bare 0, 1 and 2 become hard to read. I give them named public constants with the same values: share, title and article. `ReleaseSuccessItem.viewType` is set elsewhere, probably from these same literals, so the values must not change. The span values get private named constants too.

The heading case in `bindItem` becomes an explicit branch that does nothing. Its comment says why, so the next reader does not take the missing case for an oversight. That replaces the comment that explained the missing case.

The share card's binding lives inline in `bindItem` and writes straight into the holder's fields: `item`, `listener`, `llScore`, `vBg` and `scoreAdapter.items`. Everything it touches belongs to `ShareViewHolder`. I move it into a bind method on the holder that takes the item and the click listener, with the score handling in a private helper. The two background heights, 90 and 188 dp, become named constants beside the fields they size. The adapter's share branch shrinks to one call.

While the score code moves, I fill one gap in the empty branch. Today, when the score list is null or empty, the code hides `llScore` and shrinks the background, but leaves the nested adapter's items as they were. A recycled holder that once showed scores keeps those rows behind the hidden section. The new empty branch gives the nested adapter an empty `ArrayList` and refreshes it. The card then holds exactly what the bound result says.

I use a fresh list rather than assigning null, because the nested adapter probably counts its items without a null check. An `ArrayList<ReleaseScore>` fits the field, since the field already takes a `List<ReleaseScore>`. `java.util.ArrayList` needs an import beside `List`.

The non-empty branch keeps its order: height 188, items swapped, full refresh, section visible.

The last piece is the share click. `onLlViewClicked` opens the article detail using `item.releaseResult.getExp_id()`, the result bound to that row. `onLlShareClicked` takes the title and link from the same `releaseResult`, but its exp_id comes from `activity.successBean.getExp_id()`. The comment there flags the split. I take the exp_id from `releaseResult` as well, so both actions on the card agree on which release they refer to.

`successBean` is probably the same `ReleaseSuccessBean` the activity put into the share item. In that case the shared id does not change at all. If the two ever differ, the dialog now gets the id of the card the user actually tapped. The cast to `ReleaseSuccessActivity` stays, because the dialog still needs its fragment manager and the detail intent still starts from the activity. `ShareClickListener` stays an empty interface, since the activity implements it and must keep compiling.

Nothing the activity does needs to change. It still creates the adapter and sets `shareListener` and `articleListener`, and the holders are still created for the same types.

A test should pin several things. Spans should come out as 1, 1, 2, 2, 2 for share, heading and three articles. A share-then-articles list should give 1, 2, 2. An out-of-range position should give 0. Binding a share item with scores and then one without should leave the nested adapter with zero items and `llScore` gone. The share dialog should receive the release result's exp_id.

@@ -30,6 +30,7 @@
 import com.lannenix.lannenix.newworld.community.adapter.holder.ArticleViewHolder;
 import com.lannenix.lannenix.newworld.dialog.ReleaseSuccessShareDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,24 @@
  */
 public class ReleaseSuccessAdapter extends BaseListAdapter
 {
+	/**
+	 * 分享卡片
+	 */
+	public static final int TYPE_SHARE = 0;
+	/**
+	 * 推荐标题
+	 */
+	public static final int TYPE_TITLE = 1;
+	/**
+	 * 推荐文章
+	 */
+	public static final int TYPE_ARTICLE = 2;
+
+	private static final int SPAN_SHARE = 1;
+	private static final int SPAN_TITLE = 1;
+	private static final int SPAN_ARTICLE = 2;
+	private static final int SPAN_UNKNOWN = 0;
+
 	public ShareViewHolder.ShareClickListener shareListener;
 	public ArticleViewHolder.ArticleClickListener articleListener;
 
@@ -49,59 +68,43 @@
 	@Override
 	public int getItemSpan(int position)
 	{
-		// Span depends on adapter position, not on row type: positions 0 and 1 get 1, position 2
-		// gets 2, and every later position gets 0.
-		switch (position)
-		{
-			case 0:
-			case 1:
-				return 1;
-			case 2:
-				return 2;
-		}
-		return 0;
+		if (position < 0 || position >= getItemCount())
+		{
+			return SPAN_UNKNOWN;
+		}
+		// Span follows the row type, so every recommended article is laid out like the first one
+		// wherever it stands in the list.
+		switch (getItemViewType(position))
+		{
+			case TYPE_SHARE:
+				return SPAN_SHARE;
+			case TYPE_TITLE:
+				return SPAN_TITLE;
+			case TYPE_ARTICLE:
+				return SPAN_ARTICLE;
+		}
+		return SPAN_UNKNOWN;
 	}
 
 	@Override
 	public void bindItem(BaseViewHolder2 holder, Object item)
 	{
 		ReleaseSuccessItem data = (ReleaseSuccessItem) item;
-		// Type 1 has no case here, so its heading is shown as inflated.
 		switch (data.viewType)
 		{
-			case 0:
-				ShareViewHolder shareViewHolder = (ShareViewHolder) holder;
-
-				shareViewHolder.item = data;
-				shareViewHolder.listener = shareListener;
-
-				List<ReleaseScore> score = data.releaseResult.getGetScore();
-				//分数
-				if (score == null || score.size() == 0)
-				{
-					shareViewHolder.llScore.setVisibility(View.GONE);
-					shareViewHolder.vBg.getLayoutParams().height = (int) AppUtils.dpToPx(holder.itemView.getContext(), 90.0F);
-				} else
-				{
-					shareViewHolder.vBg.getLayoutParams().height = (int) AppUtils.dpToPx(holder.itemView.getContext(), 188.0F);
-
-					ReleaseSuccessScoreAdapter scoreAdapter = shareViewHolder.scoreAdapter;
-					// The score list replaces the nested adapter's items, and a full refresh
-					// redraws them.
-					scoreAdapter.items = score;
-					scoreAdapter.notifyDataSetChanged();
-					shareViewHolder.llScore.setVisibility(View.VISIBLE);
-				}
-
-				break;
-
-			case 2:
-
+			case TYPE_SHARE:
+				((ShareViewHolder) holder).bind(data, shareListener);
+				break;
+
+			case TYPE_TITLE:
+				// The heading carries no data of its own and is shown as inflated.
+				break;
+
+			case TYPE_ARTICLE:
 				ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
 
 				articleViewHolder.bindData(data.article, articleListener);
 				break;
-
 		}
 	}
 
@@ -111,16 +114,16 @@
 		RecyclerView.ViewHolder holder = null;
 		switch (viewType)
 		{
-			case 0:
+			case TYPE_SHARE:
 				holder = new ShareViewHolder(parent);
 				break;
 
-			case 1:
+			case TYPE_TITLE:
 				// The heading uses the plain base holder, which has no fields or listener.
 				holder = new BaseViewHolder2(parent, R.layout.item_recommend_title);
 				break;
 
-			case 2:
+			case TYPE_ARTICLE:
 				holder = new ArticleViewHolder(parent);
 				break;
 
@@ -134,6 +137,9 @@
 
 	public static class ShareViewHolder extends BaseViewHolder2
 	{
+		private static final float BG_HEIGHT_NO_SCORE_DP = 90.0F;
+		private static final float BG_HEIGHT_WITH_SCORE_DP = 188.0F;
+
 		@BindView(R.id.v_bg)
 		public View vBg;
 		@BindView(R.id.ll_score)
@@ -155,6 +161,43 @@
 			rv.setAdapter(scoreAdapter);
 		}
 
+		/**
+		 * 绑定分享卡片
+		 */
+		public void bind(ReleaseSuccessItem data, ShareClickListener clickListener)
+		{
+			item = data;
+			listener = clickListener;
+			bindScores(data.releaseResult.getGetScore());
+		}
+
+		private void bindScores(List<ReleaseScore> score)
+		{
+			//分数
+			if (score == null || score.size() == 0)
+			{
+				// Drop the rows of a previously bound result so the hidden list holds nothing stale.
+				scoreAdapter.items = new ArrayList<ReleaseScore>();
+				scoreAdapter.notifyDataSetChanged();
+				llScore.setVisibility(View.GONE);
+				setBackgroundHeight(BG_HEIGHT_NO_SCORE_DP);
+			} else
+			{
+				setBackgroundHeight(BG_HEIGHT_WITH_SCORE_DP);
+
+				// The score list replaces the nested adapter's items, and a full refresh
+				// redraws them.
+				scoreAdapter.items = score;
+				scoreAdapter.notifyDataSetChanged();
+				llScore.setVisibility(View.VISIBLE);
+			}
+		}
+
+		private void setBackgroundHeight(float heightDp)
+		{
+			vBg.getLayoutParams().height = (int) AppUtils.dpToPx(itemView.getContext(), heightDp);
+		}
+
 		@OnClick(R.id.ll_view)
 		public void onLlViewClicked()
 		{
@@ -177,10 +220,10 @@
 
 			ReleaseSuccessActivity activity = (ReleaseSuccessActivity) listener;
 			ReleaseSuccessBean releaseResult = item.releaseResult;
-			// Share title and link come from the release result, while exp_id comes from
-			// activity.successBean.
+			// Title, link and exp_id all come from the release result bound to this row, the same
+			// one whose article the view action opens.
 			ReleaseSuccessShareDialogFragment.newInstance(releaseResult.getShare_title(), releaseResult.getShare_link(), "community review",
-					activity.successBean.getExp_id()).show(activity.getSupportFragmentManager(), null);
+					releaseResult.getExp_id()).show(activity.getSupportFragmentManager(), null);
 		}
 
 		public interface ShareClickListener
